When the local picture file is missing or cannot be decoded, the image screen stays empty, even if a remote picture URL was also passed. With no picture argument at all, the spinner never stops. Show the remote picture in the first case, and the not-found icon when there is nothing to show.

The choice between the two picture sources depends on whether the `BUNDLE_TEMP_PICTURE_URI` key is present, not on whether the file it names can be used. Once the key has a value, the `let` block runs, passes the result of `BitmapFactory.decodeFile` to `setImageBitmap` even when it is null, and hides the spinner. The elvis branch with `BUNDLE_PICTURE_URL` is then never reached. If both keys are absent, neither block runs and, as the existing comment admits, nothing hides the spinner.

I want the decoded bitmap to decide instead. I read the bitmap and `pictureURL` into local values first, and then use a plain `if`/`else if`/`else`. Extending the elvis chain with a third branch would be shorter, but it would make the outcome depend on what the remote `let` block happens to return, which is fragile. Because `pictureURL` is a local `val`, it smart-casts to a non-null string in the last branch, so the code in that branch can stay as it is.

Take a path to a deleted file together with a valid URL. Today `decodeFile` gives null, the image view is left empty and the spinner disappears; with the change, the same arguments reach the remote branch. With the same path and a blank URL, the user now gets the default profile icon instead of an empty view. With the bad path and no URL, or with no picture keys at all, the spinner is hidden and `image_fragment_not_found_icon` becomes visible. A file that decodes still wins over the URL.

The launcher creates the fragment with `ImageDialogFragment()`, and that still works because only the handling of arguments changes. The comment about the spinner never being hidden becomes false and has to go, and the file header should describe the fallback. Tests should pin down four cases: a decodable file with a URL, an undecodable file with a URL, an undecodable file alone, and no picture arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture with zoom under a title and a subtitle, all taken from the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated fills it in. A local image file named in
- * the arguments is decoded and shown first; otherwise a remote URL is loaded through a request
- * listener. Each path hides the loading spinner once it knows the outcome. The back icon pops the
+ * the arguments is decoded and shown first; if there is none or it cannot be decoded, a remote URL
+ * is loaded through a request listener. With no usable source, the not-found icon is shown.
+ * Each path hides the loading spinner once it knows the outcome. The back icon pops the
  * back stack of the manager that holds this fragment.
  */
 package app.ui
@@ -54,20 +55,25 @@
             imageDialogBinding.subText.text = it
         }
 
-        // A locally stored picture takes precedence over the remote picture URL
-        arguments?.getString("BUNDLE_TEMP_PICTURE_URI")?.let {
-            // decodeFile returns null when the file is missing or cannot be decoded;
-            // setImageBitmap(null) then leaves the view with no image, and the spinner is still
-            // hidden.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(it)
+        // A locally stored picture takes precedence over the remote picture URL. decodeFile returns
+        // null when the file is missing or cannot be decoded; the remote URL is then used instead.
+        val bitmap: Bitmap? =
+            arguments?.getString("BUNDLE_TEMP_PICTURE_URI")?.let { BitmapFactory.decodeFile(it) }
+        val pictureURL = arguments?.getString("BUNDLE_PICTURE_URL")
+        if (bitmap != null) {
             imageDialogBinding.zoomImageView.setImageBitmap(bitmap)
             this.view?.findViewById<ProgressBar>(R.id.image_fragment_loading_spinner)?.visibility =
                 View.GONE
-        } ?: arguments?.getString("BUNDLE_PICTURE_URL")?.let { pictureURL ->
+        } else if (pictureURL == null) {
+            // Neither source can provide a picture.
+            this.view?.findViewById<ProgressBar>(R.id.image_fragment_loading_spinner)?.visibility =
+                View.GONE
+            this.view?.findViewById<ImageView>(R.id.image_fragment_not_found_icon)?.visibility =
+                View.VISIBLE
+        } else {
             val imageView = imageDialogBinding.zoomImageView
             // A blank URL, or exactly the name null_HRes.jpg, shows the default profile icon with
-            // no network request. When neither picture key is present, no image is set and this
-            // code never hides the spinner.
+            // no network request.
             if (pictureURL == "null_HRes.jpg" || pictureURL.isBlank()) {
                 imageView.setImageResource(R.drawable.ic_motica_care_default_profile_icon)
                 this.view?.findViewById<ProgressBar>(R.id.image_fragment_loading_spinner)?.visibility =
